The pinch helper in the barcode scanner activity test never finishes its gesture. It puts two fingers down, spreads them and lifts the second one, but the first finger never goes up. The activity is left mid-gesture, and the one way a pinch could go wrong for a user, ending it over a shown barcode and having that count as a selection, is never exercised. The pinch is also only run while no camera source exists, and only as a spread. Pinch gestures should be complete. Spreading and squeezing over a live camera with a detected barcode should be shown not to select it, and a plain tap afterwards should still work.

The pinch helper builds five events: ACTION_DOWN for the first pointer, ACTION_POINTER_DOWN for the second, two ACTION_MOVE events, and ACTION_POINTER_UP for the second pointer. The pointer count is 1 for the first event and 2 for every event after it, and the horizontal gaps are 100, 400 and 800. After the last event the first finger is still down. A real touch stream always ends with ACTION_UP, or ACTION_CANCEL, for the last remaining pointer. The activity's gesture handling therefore never sees the end of the stream. Any decision it makes on a finger lifting, such as whether the lift is a tap, is never reached.

That gap matters because of what the activity does on touch. A tap over a shown graphic finishes with SUCCESS and the barcode, as the first test shows. A pinch is meant to zoom, and that is probably why the test comments speak of it "finding" a camera source. The obvious regression here is a pinch that ends over a detected barcode and gets counted as a tap, which selects the code when the user only meant to zoom. The current helper cannot show that regression: with no final ACTION_UP there is no lift that could be mistaken for a tap. The only call to it is in asksForCameraAndBuildsTheSourceOnlyWhenGranted, while the permission answer is pending and mCameraSource is null. So the pinch path with a real camera and a graphic on the overlay is never driven.

The fix has two parts. The helper has to send a complete gesture, and there has to be a case that runs it over a live camera with a barcode shown. I also want the helper to squeeze as well as spread. The camera source most likely treats a scale factor above 1 differently from one below 1, and a test that only ever spreads covers half of that.

I give pinch two parameters: the gap at which the second pointer goes down, and the gap it ends at. The middle move goes to the midpoint of the two. A sixth event, ACTION_UP, lifts the first pointer, and it carries only that pointer, like the ACTION_DOWN. The pointer count becomes 1 for the first and last events and 2 for the four in between. The gaps array gains a trailing 0 that, like the leading one, is never read. The existing comment about the leading 0 becomes false, so I reword it to cover both ends. The comment on the pointer count changes the same way. Event times still step 20 ms apart, so the whole gesture now spans 100 ms rather than 80.

Take pinch(100, 800). The events are DOWN at x 100, POINTER_DOWN with the second pointer at 200, MOVE with it at 550, MOVE with it at 900, POINTER_UP at 900, and UP with only the first pointer at 100. Under the present helper the middle gap is 400 rather than 450 and the stream stops after POINTER_UP. The spread still grows from 100 to 800. The middle value moves from 400 to 450 because it is now derived, not written out. Both middles are well clear of the start and the end, so the spread still has an intermediate step from which the scaling can begin. pinch(800, 100) gives gaps of 800, 450 and 100, which is a squeeze of the same size.

I considered keeping the no-argument pinch and adding a separate squeeze helper. That would duplicate the pointer setup and the action table for a single differing array. One helper with start and end gaps keeps both gestures identical in every other respect, which is what lets them be compared. The only caller is in this file, so changing the signature breaks nothing elsewhere.

In asksForCameraAndBuildsTheSourceOnlyWhenGranted, the flash button and the pinch currently run with no check after them. Their comment says they "find no camera source", but nothing asserts it. I switch that call to pinch(100, 800). Now that a finger actually lifts, I assert right after it that the activity is not finishing and that mCameraSource is still null. Both facts are already implied by the existing comments and by the later assertNull after the denied result. Making them explicit at this point pins down that a complete gesture with no source does not finish the activity or quietly build a source before the permission answer arrives.

The new case starts with the permission granted, brings up the camera and shows "PKG-789" through the existing helpers. It then spreads with pinch(100, 800), idles the main looper for a second, squeezes with pinch(800, 100) and idles again. The idles matter. A single-tap confirmation is posted on the main looper with a delay, which is why tap() idles for a second. Without idling after the pinches, a wrongly posted selection would never run and the test would pass for the wrong reason. After both pinches the activity must not be finishing.

Next I check that the camera the source holds is the same instance camera() returned. I read it the same way camera() does, through mCameraSource and mCamera by reflection. A zoom should adjust parameters on the open camera, not release it or swap it for another. assertSame states that directly, and it needs a new static import next to the other Assert imports.

Finally, a plain tap() must still finish the activity with SUCCESS and "PKG-789" under the "Barcode" extra. This guards against the opposite failure, where a finished pinch leaves the gesture handling in a state that swallows the next tap. That is the kind of leftover state the old open-ended stream would have hidden.

On edge cases: the clock under Robolectric's main looper does not advance with real time. Two pinches sent back to back would therefore both start at the same uptime, with the second one's down earlier than the first one's up. Idling a second between them keeps the event times moving forward, the way a user's would. Whether the lift after a two-finger gesture can be read as a double tap probably depends on a pending tap message that the second finger going down cancels. With the looper idled in between, no such message should be left over either way.

The zoom itself I leave unasserted. The parameters set in setUp say nothing about zoom support, so the source's zoom call probably returns without changing anything. Asserting a zoom level would test parameter plumbing this file does not set up. The aim here is the selection behaviour and the camera staying open.

I also mend the class comment, which lists pinch among the helpers that act on the result. It should say that the pinch lifts both fingers, so a reader knows the helper leaves no pointer down. Nothing else about the helpers' order changes: start, then camera, then show.

The existing tests keep every assertion they have. grantedCameraScansAndTapReturnsTheBarcode, tapWithoutBarcodeDoesNothing, autoSelectReturnsTheBarcodeAfterTwoSeconds and flashButtonTogglesTheTorch do not call pinch and are not touched. In the permission test, only the pinch call changes and two checks are added after it. The denied-then-granted order and the request code 1 assertions are untouched.

@@ -2,7 +2,8 @@
  * Drives the barcode scanner activity under Robolectric with a shadow back camera. start launches
  * the activity, optionally granting the camera permission and setting one boolean extra. camera()
  * brings up the preview surface so the activity's camera source opens the camera, show feeds it a
- * generated QR frame, and tap, pinch or the title-bar icon act on the result. The helpers share
+ * generated QR frame, and tap, a pinch that lifts both fingers or the title-bar icon act on the
+ * result. The helpers share
  * the activity field, so start must run before camera, and camera before show. Results are read
  * from the activity's result code and intent, its shown dialogs and its mCameraSource field,
  * reached by reflection.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,10 +151,11 @@
     }
 
     /**
-     * Sends a two-finger spread: the second pointer starts 100 px right of the first and moves out
-     * to 400 and then 800 px.
-     */
-    private void pinch() {
+     * Sends a complete two-finger gesture: the second pointer goes down from px right of the first,
+     * moves to the midpoint and then to px, lifts, and the first pointer lifts last. pinch(100, 800)
+     * spreads the fingers and pinch(800, 100) squeezes them.
+     */
+    private void pinch(float from, float to) {
         long now = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[1].id = 1;
@@ -160,18 +163,20 @@
         // POINTER_DOWN and POINTER_UP refer to the second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN | second,
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | second};
-        // Horizontal gap for each event; the leading 0 is never read because the ACTION_DOWN event
-        // carries only one pointer.
-        float[] spans = {0, 100, 400, 800, 800};
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_UP | second,
+                MotionEvent.ACTION_UP};
+        // Horizontal gap for each event; the leading and trailing 0 are never read because the
+        // ACTION_DOWN and ACTION_UP events carry only the first pointer.
+        float[] spans = {0, from, (from + to) / 2, to, to, 0};
         for (int i = 0; i < actions.length; i++) {
             MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
             at[0].x = 100;
             at[1].x = 100 + spans[i];
             at[0].y = at[1].y = 100;
-            // The pointer count is 1 for the first event and 2 afterwards, and event times step 20
-            // ms apart.
-            activity.onTouchEvent(MotionEvent.obtain(now, now + 20 * i, actions[i], i == 0 ? 1 : 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+            // The pointer count is 1 for the first and last events and 2 in between, and event
+            // times step 20 ms apart.
+            int count = i == 0 || i == actions.length - 1 ? 1 : 2;
+            activity.onTouchEvent(MotionEvent.obtain(now, now + 20 * i, actions[i], count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
         }
     }
 
@@ -200,6 +205,26 @@
         // No frame is fed, so the overlay stays empty and the tap must not finish the activity.
         tap();
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pinchOverABarcodeIsNotATap() throws Exception {
+        start(true, null);
+        Camera camera = camera();
+        show(camera, "PKG-789");
+        // A spread and then a squeeze, each lifting both fingers, over a shown barcode: neither may
+        // select it, even once the main looper has run what the gestures posted.
+        pinch(100, 800);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pinch(800, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
+        // Zooming keeps the same camera open, and a plain tap afterwards still returns the barcode.
+        assertSame(camera, ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mCameraSource"), "mCamera"));
+        tap();
+        assertTrue(activity.isFinishing());
+        assertEquals(CommonStatusCodes.SUCCESS, shadowOf(activity).getResultCode());
+        assertEquals("PKG-789", shadowOf(activity).getResultIntent().getStringExtra("Barcode"));
     }
 
     @Test
@@ -220,9 +245,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Request code 1 is the one the permission results below are delivered with.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // while the answer is pending, the flash button and a pinch find no camera source
+        // while the answer is pending, the flash button and a full spread find no camera source;
+        // neither may finish the activity or build a source
         activity.titlebar.getRightIcon().performClick();
-        pinch();
+        pinch(100, 800);
+        assertFalse(activity.isFinishing());
+        assertNull(ReflectionHelpers.getField(activity, "mCameraSource"));
         String[] camera = {Manifest.permission.CAMERA};
         // A denied result leaves mCameraSource null; the granted result that follows builds it, so
         // the order of these two calls matters.
